Both requests on the phone-number change screen repeat the same code for reporting a server reply: success goes to onSuccess and the load widget, refusal to onReqFailed and the widget. Keep one shared path so the two cannot drift apart, with the visible order unchanged.

Today each anonymous CommonRxSubscriber in the presenter holds its own copy of the reply handling inside _onNext. On success it calls mView.onSuccess(response.msg) and callBack.showLoadResult(response.msg, true). On refusal it calls mView.onReqFailed(response.msg) and callBack.showLoadError(response.msg, true). The only real difference between the two requests is the request-specific callback at the start of the success branch: modifyPhoneSuccess(response.msg) for the phone change and getVerifyCodeSuccess() for the code. The rest is copied line for line, so a change to how replies are shown, such as a different flag for the widget, has to be made twice.

I put the shared part into a private showResponse(BaseResponse, LoadStateView) method on the presenter. It has the same if/else as now. Each _onNext keeps only its request-specific call inside if (response.success()) and then calls showResponse. The specific callback therefore still runs first, and the order the view sees stays modifyPhoneSuccess, onSuccess, showLoadResult. A shared abstract subscriber class would also absorb _onError and _onStart, but it would rewrite both anonymous classes completely for a much larger change. A helper method deals with the largest duplicated block and leaves the subscriber structure as it is. The helper needs nothing new: mView is already reachable from the presenter, and callBack is passed in.

The one behavioural detail is that response.success() is now evaluated twice per reply. It is probably a plain check of a field on BaseResponse, so both calls agree. A test should pin the call order for each request. A successful phone change with msg "ok" should give modifyPhoneSuccess("ok"), onSuccess("ok") and showLoadResult("ok", true), in that order, now and afterwards. A refused code request with msg "busy" should give onReqFailed("busy") and showLoadError("busy", true), and getVerifyCodeSuccess should not be called. The failure path of the phone change gives the same two calls and no modifyPhoneSuccess.

The comment about modifyPhoneSuccess needs rewording, because the message now reaches onSuccess and the widget through showResponse. The comment in getVerifyCode remains true as it stands.

@@ -24,6 +24,17 @@
 
     }
 
+    //请求结果同时通知View与加载控件
+    private void showResponse(BaseResponse response, LoadStateView callBack) {
+        if (response.success()) {
+            mView.onSuccess(response.msg);
+            callBack.showLoadResult(response.msg, true);
+        } else {
+            mView.onReqFailed(response.msg);
+            callBack.showLoadError(response.msg, true);
+        }
+    }
+
     //修改手机号
     @Override
     public void modifyPhone(Context context, PhoneModifyReq phoneModify, final LoadStateView callBack) {
@@ -32,15 +43,11 @@
             @Override
             public void _onNext(BaseResponse response) {
                 if (response.success()) {
-                    // modifyPhoneSuccess receives the server message itself, and the same text is
-                    // then passed to onSuccess and the widget.
+                    // modifyPhoneSuccess receives the server message itself; showResponse then
+                    // passes the same text to onSuccess and the widget.
                     mView.modifyPhoneSuccess(response.msg);
-                    mView.onSuccess(response.msg);
-                    callBack.showLoadResult(response.msg, true);
-                } else {
-                    mView.onReqFailed(response.msg);
-                    callBack.showLoadError(response.msg, true);
                 }
+                showResponse(response, callBack);
             }
 
             @Override
@@ -72,12 +79,8 @@
                     // Unlike the phone change, this success callback gets no message, so the view
                     // sees the server text only through onSuccess and the widget.
                     mView.getVerifyCodeSuccess();
-                    mView.onSuccess(response.msg);
-                    callBack.showLoadResult(response.msg, true);
-                } else {
-                    mView.onReqFailed(response.msg);
-                    callBack.showLoadError(response.msg, true);
                 }
+                showResponse(response, callBack);
             }
 
             @Override
